When a device reports its vendor and model but the UI command registry has no usable entry for it, the launcher simply shows the "path not in registry" error and gives up. A device that reports a model type is only ever looked up by that type, even when the registry has an entry under its model name. Users end up unable to launch anything for such devices. Look up by model name when the model type finds nothing usable. If there is still no match, let the user choose a command, as already happens for devices without a vendor.

Today the lookup of a command for a BACnet device has two separate paths. If the parameters are missing or the vendor identifier is -1, the user picks a command in BLaunchDialogLegacy and the chosen vendor id is written back with assignVendorId. Otherwise the parameters go straight to the registry. A UiCommands list is built and exactly one key is tried. An empty model type means a lookup of (vid, modelName, "Mn"), and a non-empty type means a lookup of (vid, modelType, "Mt"). If that single lookup misses, or finds an entry whose application path is empty, the method shows "wizards.pathNotInRegistry" and throws an IOException.

That is too brittle for the registry path. A device that reports both a model type and a model name is never matched against a registry entry keyed by its name. And a device whose vendor is known but whose model is simply absent leaves the user stuck, even though the dialog the first branch uses would let them pick the right tool by hand. The launcher already has everything it needs to recover. It holds the model name, and the dialog accepts the parameters object.

Take a device with vid 5, model type "T1" and model name "N1", and a registry that holds only (5, "N1", "Mn"). Today the code looks up (5, "T1", "Mt"), gets nothing, and the user sees the error plus an IOException. With the new lines, the "Mt" lookup misses, the model name is non-empty, (5, "N1", "Mn") is tried, and its command is returned. Now take vid 5, an empty model type, name "N2", and no entry at all. Today that ends in the error. Afterwards the "Mn" lookup still misses, so the dialog opens. Choosing a command returns it, and cancelling returns null quietly.

I move the registry lookup into a private helper so the branch reads as "look up, then fall back to the dialog". The helper keeps the existing rule that an empty model type goes straight to "Mn" with the model name, even when that name is empty. That way nothing changes for devices that already resolve today. For a non-empty type it tries "Mt" first. Only when that gives nothing usable, and the model name is set, does it try "Mn". The name result replaces the type result only if it actually has an application path. A type entry with an empty path therefore never hides behind a name entry that is just as empty.

"Usable" means non-null with a non-empty application path. That is exactly what the final check already tests with its two-part condition. I pull it into a small static predicate and use it in the helper, in the fallback decision and in the final check. The final check's behaviour stays identical. It is only written once instead of three different ways.

For the fallback dialog I considered reusing the first branch wholesale, including assignVendorId. I decided against writing the vendor id back here. In this branch the device already reported a real vendor identifier, and overwriting it with whatever vendor the user picked could corrupt the device's own data. The cost is that the dialog opens again on the next launch for the same unmatched device. That seems right until the registry gains an entry. I also keep the existing conventions of the dialog branch. A null result means the user cancelled, so the method returns null quietly and nothing is launched. An exception is only printed. Then the registry result, which is by definition unusable, stays in cmd, and the check below still reports the error and throws.

The caller-visible differences are deliberate. A registry miss no longer goes straight to an IOException. It opens a dialog, and it can now end in a quiet null when the user cancels. The top comment of the class and the comment above the final check both describe the old outcome, so I rewrite them. The old model-type comment moves into the helper and gains a description of the fallback.

The rest of the method is untouched. The trace lines before and after the lookup keep printing the same fields. The new trace lines only add information about the fallback. The constructor, getProtocolIdentifier and the way the launcher is created by the base class all stay as they are. The helpers are private, so nothing else in the program depends on their names.

A test should pin down these cases. A type hit returns the type entry without consulting names. A type miss with a set name returns the name entry. A type entry with an empty path falls through to the name entry. A type miss with an empty name goes to the dialog, not to an "Mn" lookup with an empty name. An empty type still looks up by name exactly as before. A dialog cancellation in the fallback returns null without the error, a dialog exception still ends in the IOException, and assignVendorId is never invoked on the fallback path.

@@ -3,8 +3,9 @@
  * The target's BcpParameters child is asked for its command parameters. When there are none, or
  * they carry no vendor, a dialog lets the user choose a command and the chosen vendor id is
  * written back to the device. Otherwise the command is looked up in the UI command registry by
- * vendor and model. A missing command or an empty application path shows an error and ends in an
- * IOException.
+ * vendor and model type, falling back to the model name when the type finds nothing usable. If the
+ * registry still has no usable command, the same dialog is offered, without writing the vendor id
+ * back. A missing command or an empty application path shows an error and ends in an IOException.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -59,19 +60,31 @@
     {
       log.trace("Server vid=" + param.getVendorIdentifier() + ", modelType=" + param.getModelType() + ", modelName=" + param.getModelName());
       
-      UiCommands commands = new UiCommands(getProtocolIdentifier());
-      commands.buildUiCommandList();
-      // An empty model type switches the lookup to the model name under key "Mn". For example, an
-      // empty type with name "X" looks up (vid, "X", "Mn"); a non-empty type T looks up (vid, T,
-      // "Mt").
-      if (param.getModelType().equals("")) {
-        cmd = commands.getCommand(param.getVendorIdentifier(), param.getModelName(), "Mn");
-      } else {
-        cmd = commands.getCommand(param.getVendorIdentifier(), param.getModelType(), "Mt");
+      cmd = lookupRegistryCommand(param);
+      if (!hasApplicationPath(cmd))
+      {
+        // The device reports its vendor, but the registry has nothing usable for it, so the user
+        // may still pick a command. The device's own vendor id is left as it is.
+        log.trace("No usable registry command for device, opening launch dialog");
+        try
+        {
+          UiCommand chosen = BLaunchDialogLegacy.open(widget, param, getProtocolIdentifier());
+          if (chosen == null) {
+            // Cancelling ends the lookup quietly with null, as in the branch above.
+            return null;
+          }
+          cmd = chosen;
+        }
+        catch (Exception ex)
+        {
+          // The unusable registry result stays in cmd, so the check below reports the miss.
+          ex.printStackTrace();
+        }
       }
     }
-    // Reached from both branches, so a registry miss and an aborted dialog produce the same error.
-    if ((cmd == null) || (cmd.getApplicationPath().equals("")))
+    // Reached from both branches, so a failed dialog or a command without an application path
+    // produces the same error.
+    if (!hasApplicationPath(cmd))
     {
       displayErrorMsg("wizards.pathNotInRegistry", "");
       throw new IOException();
@@ -81,6 +94,34 @@
     return cmd;
   }
   
+  private UiCommand lookupRegistryCommand(BBcpBacnetDeviceCommandParameters param)
+    throws Exception
+  {
+    UiCommands commands = new UiCommands(getProtocolIdentifier());
+    commands.buildUiCommandList();
+    // An empty model type switches the lookup to the model name under key "Mn". A non-empty type T
+    // is looked up first as (vid, T, "Mt"); when that finds nothing usable and the model name is
+    // set, (vid, name, "Mn") is tried next.
+    if (param.getModelType().equals("")) {
+      return commands.getCommand(param.getVendorIdentifier(), param.getModelName(), "Mn");
+    }
+    UiCommand cmd = commands.getCommand(param.getVendorIdentifier(), param.getModelType(), "Mt");
+    if (!hasApplicationPath(cmd) && !param.getModelName().equals(""))
+    {
+      log.trace("No command for modelType=" + param.getModelType() + ", trying modelName=" + param.getModelName());
+      UiCommand byName = commands.getCommand(param.getVendorIdentifier(), param.getModelName(), "Mn");
+      if (hasApplicationPath(byName)) {
+        cmd = byName;
+      }
+    }
+    return cmd;
+  }
+  
+  private static boolean hasApplicationPath(UiCommand cmd)
+  {
+    return (cmd != null) && !cmd.getApplicationPath().equals("");
+  }
+  
   public BcpBacnetCommandLauncherLegacy(BComponent target, BWidget widget, Lexicon lex)
   {
     super(target, widget, lex);
